During a workout, the screen never shows how far along the user is. The rest card and the exercise view both leave out how many exercises the workout has and how many are still to come, so people cannot pace themselves or tell that they are on the last one.

Show the current position, the number of exercises remaining and a small visual progress indicator, both while resting and while exercising. Say so plainly on the last exercise. Screen readers should hear the wording as one phrase. Workouts with a single exercise, or with no valid current exercise, should look as they do now.

The state object already holds everything this needs. The exercise branch looks up the current exercise with getOrNull on the exercises list and the current index, and it copies the result so that its id becomes the index plus one. The position is therefore known, but only as an id handed to one item. The size of the list, which would give that number a meaning, is never used there.

The rest card has the larger gap. Below its large bold text comes the action button, with nothing about the workout in between. Resting is when someone is most likely to wonder how much is left, because there is nothing else to do. Position information only on the exercise view would disappear at exactly that moment.

I want one piece of UI that both places draw, so that the wording and the rules for hiding it cannot drift apart. A private composable that takes the plain state value fits well, since both places already read the state into a local. Each call then needs a single argument, and no caller passes anything new: the constructor and the meaning of each kind stay as they are for the screen that asks for kind 3 and the list that asks for kinds 1 and 2.

Another route would be a separate list item above the card, under a new kind number. I reject that because any kind other than 0, 1 and 2 already means the padded screen, and the list would have to ask for the new item as well. Drawing inside the existing parts keeps the whole change here.

Passing the total into the exercise item would be a third option, but that component lives elsewhere and would still do nothing for the rest card. It would also tie a general exercise view to the notion of a workout around it.

For the content I settle on two short texts and a segmented bar. The left text reads "Exercise 2 of 5" and the right one "3 to go", which switches to "Last exercise" when nothing follows. The bar has one segment per exercise: those before the current one in a faded accent colour, the current one in full accent and twice as tall, the rest in a faint label colour. The extra height matters because the current segment should not be recognisable by colour alone.

I build the bar from weighted boxes instead of the Material linear progress indicator. The indicator's progress parameter changed from a plain float to a lambda between library versions, and I would rather not depend on which one is in use. Separate segments also suit a count of exercises better than a continuous fill, which would suggest a precision the state does not have.

Take five exercises with the index at 1. Today the exercise branch draws the exercise item with id 2 and nothing about the other four. With the new lines the same item, still with id 2, sits below "Exercise 2 of 5" and "3 to go", with one faded accent segment, one tall accent segment and three faint ones. The rest card shows the same texts and bar between its large text and the button.

With the index at 4 in the same workout, the remaining count is 5 minus 4 minus 1, so zero, and the right text becomes "Last exercise" while the left one reads "Exercise 5 of 5". With the index at 5, getOrNull returns null and the exercise branch draws nothing, as today. The rest card does not perform that lookup, so the new composable needs a range check of its own; without one, a rest at index 5 would claim "Exercise 6 of 5". A negative index is caught by the same check.

I also hide the block when there are fewer than two exercises. "Exercise 1 of 1" beside "Last exercise" tells nobody anything, and a single full-width segment looks like a stray divider. An empty list falls under the same condition. Because the composable returns before it emits a layout, the surrounding column sees no extra child and adds no gap, so these cases keep their present spacing.

The exercise branch needs a column around the position block and the exercise item to put some space between them. That has a consequence for the start/stop action, which currently refers to this.timerState. Inside the column's lambda, this means the column scope, so the reference has to name the outer class explicitly. The remember keys and the arguments of the action stay the same, so the action object survives recomposition as it does now.

For accessibility, the two texts are separate nodes in a row, and a screen reader would stop on each. Merging the semantics of the enclosing column makes them one stop. The segments are bare boxes with a background and carry no semantics, so they add no noise, and the information they hold is in the texts anyway.

One thing still has to be checked: whether the view model advances the index when a rest begins or only when it ends. The label states the position of the index and never calls it the next or the finished exercise, so it is true to the state either way. The wording should stay neutral for that reason. I also expect the faint label colour to be readable on both the card and the screen background, but that deserves a look on a device.

A very long workout is the other limit. The gaps between segments are 4 dp each, so a list of around a hundred exercises would spend most of a phone's width on gaps and leave the segments almost nothing. Real workouts are probably far shorter, and the texts remain correct regardless, so I do not add a second style of bar for that case.

Tests should pin the texts at the first, a middle and the last index of a workout with several exercises, in both the resting and the exercising state. They should also assert that no position text appears for a single exercise, an empty list, or an index equal to the list size while resting. A last check worth having is that the start/stop action still fires from inside the new column, since that is the one existing reference I have to rewrite.

@@ -4,10 +4,12 @@
  * composable lambdas. Kind 0 draws the rest card body in a ColumnScope, 1 a lazy-list item, 2 the
  * button row below it, and any other kind the padded screen whose LazyColumn is filled by
  * ListContent. The item part nests this class again with kind 0, so the card and the item share
- * the same timer state and view model.
+ * the same timer state and view model. Both the card and the exercise view also show where in the
+ * workout the user stands, drawn by WorkoutPosition.
  */
 package app.dalravio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.ActionButton
@@ -86,6 +91,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayLarge,
             )
+            WorkoutPosition(timerState)
             // remember keyed on onSkip keeps the same action object across recompositions until
             // the view model changes.
             ActionButton(
@@ -114,11 +120,20 @@
             val currentExercise = timerState.exercises.getOrNull(timerState.currentExerciseIndex)
                 ?.copy(id = timerState.currentExerciseIndex + 1)
             if (currentExercise != null) {
-                ExerciseItem(
-                    exercise = currentExercise,
-                    onEdit = remember(onSkip) { ViewModelAction(onSkip, 1) },
-                    onStartStopSet = remember(onSkip, this.timerState) { StateAction(0, this.timerState, onSkip) },
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    WorkoutPosition(timerState)
+                    ExerciseItem(
+                        exercise = currentExercise,
+                        onEdit = remember(onSkip) { ViewModelAction(onSkip, 1) },
+                        // A plain this would be the ColumnScope here, so the class is named.
+                        onStartStopSet = remember(onSkip, this@RestScreenContent.timerState) {
+                            StateAction(0, this@RestScreenContent.timerState, onSkip)
+                        },
+                    )
+                }
             }
         }
     }
@@ -157,4 +172,65 @@
             )
         }
     }
+
+    // Shows the place of the current exercise, how many follow it and a bar with one segment per
+    // exercise. Draws nothing for fewer than two exercises or an index outside the list.
+    @Composable
+    private fun WorkoutPosition(state: DalraVioState) {
+        val total = state.exercises.size
+        val index = state.currentExerciseIndex
+        if (total < 2 || index !in 0 until total) return
+
+        Column(
+            // Merged so that a screen reader speaks both texts as one phrase.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    "Exercise ${index + 1} of $total",
+                    color = LabelColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    remainingLabel(total - index - 1),
+                    color = LabelColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            PositionSegments(index, total)
+        }
+    }
+
+    @Composable
+    private fun PositionSegments(index: Int, total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(total) { position ->
+                val color = when {
+                    position < index -> AccentColor.copy(alpha = 0.5f)
+                    position == index -> AccentColor
+                    else -> LabelColor.copy(alpha = 0.25f)
+                }
+                // The current segment is also taller, so it does not stand out by colour alone.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (position == index) 8.dp else 4.dp)
+                        .background(color, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+
+    // Text for the number of exercises after the current one.
+    private fun remainingLabel(remaining: Int): String =
+        if (remaining == 0) "Last exercise" else "$remaining to go"
 }
